When the feedback screen uploads an image, a response that carries no usable address is still reported as a successful upload. A missing or null "data" field hands the screen an empty or "null" URL, and a body that is not JSON is silently swallowed, so the screen never learns the upload ended. Every upload must end in either a real URL or a failure report.

Today the success callback of `upImg` parses the body and calls `opinionView.onUpImgSuccse` with whatever `optString("data")` gives back. The existing comment already admits that a missing field turns into "". On this platform's org.json, `optString` on an explicit JSON null returns the text "null". The activity joins uploaded URLs into the `img` string it later sends with the feedback, so both cases end up as broken entries in a submitted report. When the body is not JSON at all, `new JSONObject` throws. The catch only prints the stack trace and neither view callback runs. Any loading state or pending counter the screen keeps for the upload probably never gets resolved.

The fix is to work out the URL first and report afterwards. I use `isNull("data")`, which is true both when the field is absent and when it holds JSON null. I read the string only when that check fails. A parse failure leaves the URL unset. After the try block, a null or empty URL leads to `onUpImgFailure` with the raw body, and only a real value reaches `onUpImgSuccse`. This keeps the existing convention of `onFailed`, which already passes the raw body as the failure message. I could have left the parse inside the try and called the failure callback from the catch. That would still need a separate branch for the missing or empty field, and it would split one decision across two places.

The failure path has a related gap. `onFailed` passes `response.get()` straight through, but a request that fails without a body, such as a connection error, has no body, so the view receives null as its message. The NoHttp `Response` exposes the exception behind the failure, so I fall back to its message when the body is null. When a body exists, the message stays exactly the raw body as before.

Examples under the current lines: a body of {"code":1,"msg":"too large"} calls `onUpImgSuccse("")`, {"data":null} calls `onUpImgSuccse("null")`, and an HTML error page reaches neither callback. Under the new lines, all three call `onUpImgFailure` with that same body text. {"data":"/up/a.png"} still calls `onUpImgSuccse("/up/a.png")`. A failed request with no body now reports the exception's message instead of null. One side effect is that `onUpImgSuccse` now runs outside the try block, so an exception thrown by the view itself is no longer silently swallowed. I think that is preferable.

A test should feed the success listener the four bodies above plus a non-JSON string and check which callback fires and with what argument. It should also drive `onFailed` with a response that has an exception and no body. The type-list and feedback-submit requests are left alone. Their results go through LiveData and a failed request posts nothing, and changing that would alter what the activity observes.

@@ -95,22 +95,36 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e("upImg", "upImg==" + response.get());
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
-                    // optString returns an empty string when "data" is missing, so the callback
-                    // may then receive "".
-                    String url = jsonObject.optString("data");
-                    Log.e("upImg", "url==" + url);
-                    opinionView.onUpImgSuccse(url);
+                    // isNull covers both a missing "data" field and an explicit JSON null, which
+                    // optString would otherwise turn into "" or "null".
+                    if (!jsonObject.isNull("data")) {
+                        url = jsonObject.optString("data");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Log.e("upImg", "url==" + url);
+                if (url == null || url.isEmpty()) {
+                    // No usable address came back (or the body was not JSON), so the upload is
+                    // reported as failed with the raw body instead of handing the view a bad URL.
+                    opinionView.onUpImgFailure(response.get());
+                    return;
+                }
+                opinionView.onUpImgSuccse(url);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On failure the raw response body is passed on as the message.
-                opinionView.onUpImgFailure(response.get());
+                // On failure the raw response body is passed on as the message; when the request
+                // produced no body, the message of the exception behind the failure is used.
+                String message = response.get();
+                if (message == null && response.getException() != null) {
+                    message = response.getException().getMessage();
+                }
+                opinionView.onUpImgFailure(message);
             }
 
             @Override
